The splash action view can't show a title or subtitle on more than one line. A text with a line break is drawn on a single baseline, and the break does not start a new line. The shrink-to-fit check also measures the whole string as one run, so a two-line text whose lines each fit on their own is still scaled down. Texts containing line breaks should be drawn as stacked, horizontally centered lines, kept together around the configured vertical position. Any shrinking should depend only on the widest line. Texts without a break should look exactly as they do now.

Today drawText takes the whole title or subtitle string and passes it to a single Paint.drawText call. That call sits at the horizontal center with a baseline derived from the font metrics. Paint.drawText does not interpret line breaks. A '\n' inside the text is treated as just another character on the same baseline, so the caller cannot ask for a second row. The width check has the same blind spot. measureText runs over the full string, and if that exceeds getWidth() * maxWidthRatio, the text size is scaled by maxWidth / measured.

A worked example shows the cost. Take a 1000-pixel-wide view, so maxWidth is 900. The title is "Swipe up\nto learn more", and suppose its two halves measure 560 and 620 pixels at the requested size. The combined string measures about 1180 or more. The current code shrinks the title to roughly 900/1180 of its size, about 0.76, and still draws it on one row. With the new lines, the widest line is 620. That is under 900, so the size is left alone and the title appears as two rows at full size.

For vertical placement I keep the existing meaning of titleY and subtitleY. They are fractions of the height that give a center. What changes is that the center now belongs to the whole block of lines instead of one line. The step between rows is the font's line height, fm.descent - fm.ascent + fm.leading. This is taken after any shrinking, so it follows the final text size. The first row's center is centerY minus half of (lines - 1) line heights. Each following row moves down by one line height. Each row then uses the same baseline formula as today: its center minus (ascent + descent) / 2. With the file's own sample metrics (ascent −40, descent 10, and say leading 0), the line height is 50. With centerY at 240, a two-line title gets row centers at 215 and 265 and baselines at 230 and 280. A one-line title gets its first row center equal to centerY, which gives the baseline 255 as before.

That last point is the compatibility argument. When the text has no break, the split returns a one-element array. The widest-line width equals measureText of the whole text, so the shrink decision and factor are unchanged. The offset (lines - 1) / 2 is zero, so the baseline is exactly what the current single drawText call computes. Both callers that build this view only pass a context and the config, so nothing they rely on moves.

One alternative would be to lay the text out with StaticLayout, which wraps automatically. That would change behaviour for every long single-line text. Today those are shrunk to fit, and a layout would wrap them instead. It would also make alignment, shadow and the existing shrink rule harder to keep identical. Honoring only explicit breaks keeps the current look and gives the config author control over where rows split. Another option is to shrink each line on its own. That would leave rows of the same block at different sizes and break the line-height arithmetic. One scale factor for the whole block, based on the widest line, keeps the rows consistent.

Splitting uses the pattern "\r?\n" with a limit of -1, so Windows-style breaks work as well. Empty pieces are kept. A deliberate blank line between two rows therefore still takes up space. A trailing break counts as an empty last row, which moves the visible text half a line up. That is predictable, and it is better than Java's default of silently dropping trailing empties, which can even return an empty array for a text that is only a break. Drawing an empty string is harmless, and measuring it gives 0, so empty rows never affect the shrink. The TextUtils.isEmpty guard still comes first, and any non-empty text splits into at least one element, so the loop always has something to size against.

I put the splitting and the widest-line measurement in two small private helpers next to onDraw, and the pattern in a private constant beside the other fields. That keeps drawText readable and does not widen the public surface. drawText keeps its signature and its public visibility.

Some comments have to change because they would become false. The file header says each line's center sits at a fraction of the height and that any line that is too wide gets shrunk. The paint comment talks about "both lines", meaning title and subtitle. The titleY/subtitleY comment speaks of each line's vertical center. The maxWidthRatio comment says it limits each line. All of these need to describe blocks and the widest line. The shrink comment's numeric example still holds if "text" is read as the widest line, so I adjust its wording only.

There are edge cases I leave alone. A block with many rows can extend past the top or bottom of the view, or overlap the other text's block, because the fractions still set only its center. Spacing titleY and subtitleY apart stays the config's job, as it is now for large sizes. A zero width behaves as before: maxWidth is 0 and the size collapses.

A test should pin down several things. A text without breaks must get the same text size and baseline as before. "a\nb" must give two rows, one line height apart and symmetric around centerY. "a\r\nb" must split the same way. A trailing break must produce an empty final row. Shrinking must be triggered by the widest line and not by the combined length, using a case like the 560/620 example on a 1000-pixel view.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a title and a subtitle, each centered horizontally, in white text with a
- * drop shadow. Each line's center sits at a configured fraction of the view height. All styling is
- * copied from ActionViewConfig in the constructor. onDraw passes both lines through drawText,
- * which shares one Paint and shrinks any line that would be too wide.
+ * drop shadow. Either text may hold line breaks; its lines are stacked as one block whose center
+ * sits at a configured fraction of the view height. All styling is copied from ActionViewConfig in
+ * the constructor. onDraw passes both texts through drawText, which shares one Paint and shrinks a
+ * whole block when its widest line would be too wide.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -24,8 +25,8 @@
 public final class ShadowTextView extends View {
 
     /**
-     * Shared by both lines. drawText resets the text size on every call, so the title's size never
-     * carries over to the subtitle.
+     * Shared by the title and the subtitle. drawText resets the text size on every call, so the
+     * title's size never carries over to the subtitle.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final String title;
@@ -33,15 +34,20 @@
     public final float titleSize;
     public final float subtitleSize;
     /**
-     * Fractions of the view height that give each line's vertical center; for example, 0.3 on an
-     * 800-pixel-tall view centers the line at 240.
+     * Fractions of the view height that give the vertical center of each text block; for example,
+     * 0.3 on an 800-pixel-tall view centers the block at 240. For a text with line breaks, the
+     * middle of its stacked lines sits there.
      */
     public final float titleY;
     public final float subtitleY;
     /**
-     * Limits each line to 90% of the view width.
+     * Limits the widest line of each text to 90% of the view width.
      */
     public final float maxWidthRatio;
+    /**
+     * Line breaks that start a new row, accepting both "\n" and "\r\n".
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     /**
      * Values are read once here, so later changes to the config object do not reach this view.
@@ -69,19 +75,28 @@
     public void drawText(Canvas canvas, String text, float sizeSp, float centerY) {
         // Null or empty text draws nothing.
         if (TextUtils.isEmpty(text)) return;
+        String[] lines = splitLines(text);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
         float maxWidth = getWidth() * maxWidthRatio;
-        float measured = paint.measureText(text);
+        float measured = measureWidest(lines);
         if (measured > maxWidth) {
-            // Scales the size by the overflow ratio. On a 1000-pixel-wide view, maxWidth is 900,
-            // so text measuring 1200 is shrunk to 0.75 of its size, bringing it to about 900.
+            // Scales the size by the overflow ratio of the widest line. On a 1000-pixel-wide view,
+            // maxWidth is 900, so a widest line measuring 1200 shrinks the whole block to 0.75 of
+            // its size, bringing that line to about 900.
             paint.setTextSize(paint.getTextSize() * maxWidth / measured);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative, so this places the glyphs' vertical middle on centerY. With ascent
-        // −40 and descent 10, the baseline sits 15 pixels below centerY.
-        float y = centerY - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, paint);
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        // The block is centered on centerY, so a single line keeps its center exactly there.
+        float firstCenterY = centerY - lineHeight * (lines.length - 1) / 2f;
+        float x = getWidth() / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            float lineCenterY = firstCenterY + lineHeight * i;
+            // Ascent is negative, so this places the glyphs' vertical middle on lineCenterY. With
+            // ascent −40 and descent 10, the baseline sits 15 pixels below lineCenterY.
+            float y = lineCenterY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(lines[i], x, y, paint);
+        }
     }
 
     @Override
@@ -91,4 +106,23 @@
         drawText(canvas, subtitle, subtitleSize, getHeight() * subtitleY);
     }
 
+    /**
+     * Splits a text at its line breaks. Empty lines are kept, so a blank line or a trailing break
+     * still takes up a row in the block.
+     */
+    private String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Returns the width of the widest line at the paint's current text size.
+     */
+    private float measureWidest(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
 }
